When the active map selection is cleared, the selection listener passes a null map to mapSelected, which fails with a NullPointerException before anything is invalidated. Clearing the map should be handled: the stale image gets marked old and listeners get told, without a crash.

Today mapSelected starts by logging map.getName(), and a comment states that the map must not be null. The map selection listener does not enforce that. It reads activeMapSelection.getSelectedObject() when the event arrives and passes the result straight on. When a selection is cleared, that read plausibly returns null. The listener then throws a NullPointerException on the log line. This happens before the operation sequence starts, so the image is never marked old and the refresh-needed listeners never hear about it. The heatmap on screen keeps showing a map that is no longer selected.

I want to handle the null case inside mapSelected itself rather than in the listener. Other code also calls mapSelected directly with a map it holds, so a guard at the method covers every path at once. For a null map I do not forward anything to dataModelInitializationState.mapSelected. Whether that state accepts null still has to be checked, and without a map it has nothing new to initialise anyway. What stays true is that the displayed image no longer matches the selection. So the null branch logs the clearing at debug level and calls invalidateCurrentImage, the same way visualizationOptionsHaveChanged does. That call marks the image old, fires the visualization-changed event (deferred inside an atomic operation) and notifies refresh-needed listeners. I skip the start/end operation sequence bracketing here. Only one invalidation happens, so there is nothing to batch.

Two comments become false and need mending. One is the "must not be null" remark in mapSelected. The other is the note on the map selection listener, which should now say that the value read may be null and that mapSelected copes with it.

Examples: a selection event with a map named "Floor 1" behaves exactly as before. It logs "map Floor 1 selected", updates the data-model state and invalidates inside the bracketed sequence. A clearing event with null currently throws a NullPointerException, and isVisualizationOld stays as it was. With the guard it logs "map selection cleared", sets the image stale, and shouldAutoRefresh returns true under the default alwaysAutoRefresh. A test should pin down that mapSelected(null) does not throw, leaves the data-model state untouched and notifies a refresh-needed listener once.

@@ -258,8 +258,15 @@
     }
 
     public void mapSelected(Map map) {
-        // The map must not be null because its name is logged first; the start and end bracketing
-        // matches heatmapTypeSelected.
+        // A null map means the active map selection was cleared: there is nothing to hand to the
+        // data-model state, but the displayed image no longer matches the selection and is marked
+        // old so that listeners are told.
+        if (map == null) {
+            LOGGER.debug("map selection cleared");
+            invalidateCurrentImage();
+            return;
+        }
+        // The start and end bracketing matches heatmapTypeSelected.
         LOGGER.debug("map " + map.getName() + " selected");
         try {
             fireVisualizationChangedEventController
@@ -334,7 +341,8 @@
     }
 
     private UpdateListener createMapSelectionListener(ActiveMapSelection activeMapSelection) {
-        // The selected map is read when the event arrives, not captured at registration.
+        // The selected map is read when the event arrives, not captured at registration; it is
+        // null when the selection has been cleared, which mapSelected handles.
         return () -> mapSelected(activeMapSelection.getSelectedObject());
     }
 
